When an OTP is resent successfully, the callback receives the whole response JSON as text. A screen that only wants to show the confirmation message, or read one value from the reply, has to parse that text again itself, even though the response was already a JSON element a moment earlier. Let whoever starts a resend say which top-level field of the response they want, and hand them that field's plain value on success. If the field is absent or null, they should still get the full response text. Resends that ask for no field must behave exactly as today.

On success the listener receives a JsonElement and immediately flattens it with a string template, so callback.onSuccess gets the entire document as text. The structure is in hand at that point and is thrown away. Anyone who wants a single value has to parse the string back into JSON, and since the callback type is Callback of String, there is no other route to the element. The need follows from that one line, not from the request or from how the result is dispatched.

The caller has to supply the field name. Nothing here states what the identity service puts in its reply, so hard-coding a key would be a guess about the server's format. An optional constructor parameter, responseField, defaulting to null, fits the way the task already takes everything it needs at construction. I put it after callback because OnBoardingPresenter builds the task with user, itself and callback in that order and calls run() straight away; that call keeps compiling and gets the same text as before.

I considered changing the callback to deliver a JsonElement or a parsed model. That would be tidier in isolation, but it changes the type every caller has to supply, which is far too much for an optional convenience. Stripping quotes or searching the flattened text would be fragile with escaped characters and nested objects. Reading the field from the JsonElement before it becomes text avoids both problems, and Gson already offers what is needed: isJsonObject, asJsonObject, isJsonNull, isJsonPrimitive and asString.

Take a reply of {"Message":"Code sent","Status":1}. Under the present lines the callback gets exactly that JSON text, whatever the caller is interested in. With responseField set to "Message" it gets Code sent, without quotes, because asString returns the value itself, whereas toString on a string element would keep the quotes. With "Status" it gets 1. With no field named, it gets the full JSON text, the same as now. In every case the response code is passed along untouched.

The awkward cases are replies that do not contain what was asked for. A null body is rendered as the string "null" today, and it stays that way whether or not a field is named. A reply that is an array or a bare value is not an object, so asJsonObject would throw; I check isJsonObject first and fall back to the full text. A missing key makes get return null, and an explicit JSON null comes back as a JsonNull element; both fall back to the full text as well. I prefer that to an empty string, because the resend itself succeeded and the caller keeps whatever the server did say. The cost is that a caller who names a field must accept that the text may be the whole reply.

If the named field holds an object or an array, its own JSON text is returned, since there is no plain value to extract. An empty string in the field is a real value and is delivered as an empty string. The match is on the exact key at the top level only; nested paths would need a small query syntax that nothing here calls for. None of these branches should throw, which matters because the conversion runs inside the coroutine launched on ioScope, beyond the reach of the try block around the request. The opening comment and the one beside the success call both describe the response as always raw, so they need to be corrected too.

A test should pin down the default first: no field named, an object reply, and a callback text equal to the element's own string form. After that come a string field without its quotes, a numeric field, a missing key, an explicit null, a nested object, an array reply and a null body, each with the response code checked. The extraction depends only on the element and the chosen name, so these can be driven by feeding the listener different elements, probably through a stubbed network builder.

@@ -1,8 +1,9 @@
 /*
  * Asks the identity service to generate a new OTP by sending the user's country code and mobile
- * number in a PUT. The request is authorized with a PROFILE-domain token. On success, the raw
- * response is handed to a Callback of String as text. Errors and exceptions are forwarded the same
- * way, each inside a coroutine launched on the presenter's ioScope.
+ * number in a PUT. The request is authorized with a PROFILE-domain token. On success, the response
+ * is handed to a Callback of String as text: the raw JSON by default, or only the value of one
+ * top-level field when the caller names it. Errors and exceptions are forwarded to the same
+ * callback, each inside a coroutine launched on the presenter's ioScope.
  */
 package com.pelrovex.soulbook.registration.presenter
 
@@ -22,7 +23,10 @@
 internal class ResendOtpTask(
     private val user: User,
     private val onBoardingPresenter: OnBoardingPresenter,
-    private val callback: Callback<String>
+    private val callback: Callback<String>,
+    // Top-level field of the response whose value is passed to callback.onSuccess. When null, the
+    // whole response is passed.
+    private val responseField: String? = null
 ) {
     suspend fun run() {
         try {
@@ -42,9 +46,9 @@
             builder.execute(object : RestNetworkListener {
                 override fun onSuccess(responseString: JsonElement?, responseCode: Int) {
                     onBoardingPresenter.ioScope.launch {
-                        // The response JSON is passed unparsed as its text form; a null body
-                        // arrives as the string "null".
-                        callback.onSuccess("$responseString", responseCode)
+                        // Without a responseField the response JSON is passed as its text form; a
+                        // null body always arrives as the string "null".
+                        callback.onSuccess(toCallbackText(responseString), responseCode)
                     }
                 }
 
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    // Picks the text for callback.onSuccess. The whole response is used when no field was asked
+    // for, when the response is not a JSON object, or when the field is missing or null.
+    private fun toCallbackText(response: JsonElement?): String {
+        val wholeResponse = "$response"
+        if (responseField == null || response == null || !response.isJsonObject) {
+            return wholeResponse
+        }
+        val field = response.asJsonObject.get(responseField)
+        return when {
+            field == null || field.isJsonNull -> wholeResponse
+            // asString gives the bare value; toString would keep the quotes around a string.
+            field.isJsonPrimitive -> field.asString
+            else -> "$field"
+        }
+    }
 }
